The recommendation bean keeps view counts and prices only as text, and its own comments tell every caller to parse them first. So each screen that sorts recommendations by popularity or compares prices has to write its own parsing and decide what to do with blank or malformed values. Text ordering also puts "100" before "20". Callers need a safe way to read the view count and the three prices as numbers, and a ready ordering by view count with the highest first, so they stop reimplementing it. Malformed server values must not crash the list.

Right now the class is a plain holder. Thirteen String fields each have a getter and a chaining setter, and the class comment says that nothing is parsed or validated. Two field comments send the work outward. The one on discountPrice says that any comparison of discountPrice, priceCh and priceHk needs parsing by the caller. The one on pvNum warns that sorting it as text puts "100" before "20". The class knows which of its fields are numbers but offers no help with reading them that way. Every consumer has to repeat the same conversion and the same error handling.

I want a small set of numeric readers that sit beside the existing getters. The String getters and setters stay as they are. The field types also stay String, and that matters because this is an http response bean that is probably filled by a JSON mapper such as Gson. If pvNum became a long, a server value that is not a plain integer would fail the whole deserialization. Adding methods and a static field leaves the instance fields and the JSON shape untouched. Static fields are probably skipped by the mapper, so the wire format does not change.

For the view count I plan a method that takes a fallback and returns a long. It trims the text, returns the fallback for null or blank text, and otherwise tries Long.parseLong. If that throws NumberFormatException, it returns the fallback. A caller-supplied fallback seems better than a fixed 0 or a boxed Long that could be null. A list screen usually wants 0. Some other caller might want -1 so it can tell "unknown" apart from "no views". Whatever the caller chooses, the method never throws on bad server text.

For the prices I plan to return BigDecimal, or null when the text is missing or cannot be parsed. BigDecimal is the natural type for money. It avoids the rounding surprises of double, and its compareTo treats "12.50" and "12.5" as equal, which String.equals does not. A null result is honest here because no fallback price makes sense in general: treating a missing discount as 0 would look like a free course. The three price readers share one private helper that trims the text, rejects empty strings and catches NumberFormatException from the BigDecimal constructor, so all three behave the same way.

The pvNum comment speaks about sorting, so a numeric reader alone only half covers it. I also want a public static Comparator that orders beans by view count, highest first, counting a missing or malformed pvNum as 0. Highest first is the order a "popular" list needs. A caller who wants ascending order can reverse it. I will write it as an anonymous class instead of a lambda, to match the plain style of the file and stay safe on older Android targets. The comparison uses Long.compare with the arguments swapped, which gives the descending order and avoids the overflow of subtracting two longs.

Here is an example. Take two beans with pvNum "100" and "20". Sorting today with the String getter puts "100" first in ascending order, because '1' sorts before '2', and that is the bug the comment warns about. In descending text order "20" comes first, which is also wrong. With the new comparator, the readings are 100 and 20, and the bean with "100" comes first. If a third bean has pvNum "1.2k", today it sorts ahead of both "100" and "20" in ascending text order. With the new code it reads as 0 and goes to the end, without an exception that could take down the adapter.

A price example: discountPrice "12.50" and priceCh "12.5". They are not equal as Strings, but their BigDecimal readings compare as 0, so a caller can correctly see that no real discount applies. A price like "HK$88" reads as null instead of throwing, and so does a blank string or null. The String getters still return exactly what the server sent, so display code that shows the raw text keeps working.

Some edge cases to pin down. Leading and trailing spaces around a number are trimmed before parsing, so " 35 " reads as 35. Parsing does not trim internal spaces, so "1 000" is malformed. A negative count like "-5" parses as -5 and sorts below 0. I accept that instead of inventing a clamp the server never asked for. A decimal count like "12.0" fails Long.parseLong and falls back, which is consistent with a count being a whole number. The BigDecimal constructor accepts forms such as "1E+2", which is harmless for prices.

The comparator does not guard against null beans in the list. A list that holds null entries is a caller bug, and the rest of the class does not defend against that either. Equal view counts compare as 0, so a stable sort such as Collections.sort keeps the server's relative order among ties. I will say that in the comparator's comment, because callers may rely on the server's order as a secondary key.

Several comments become false and must change with this. The class comment says nothing is parsed or validated. After the change the setters still store text as given, but the new readers parse on demand, so I will reword it to say exactly that. The discountPrice comment should point to the numeric readers instead of saying the caller must parse. The pvNum comment should point to the numeric reading or the comparator, and keep the warning about text order, since the warning is still true for the String getter.

The new code needs two imports, java.math.BigDecimal and java.util.Comparator. Both are standard library and fine on Android. Nothing else in the file changes. The getters and setters keep their names, their return values and their chaining. Code that builds or reads a RecommendBean today compiles and behaves the same.

I am deliberately not touching isHot, isCollection or viewFlag. They look like flags, but nothing in this class says what values the server uses for them. Guessing "1" versus "true" would put a protocol assumption into a plain data class. The numeric fields are different: their meaning as numbers is already stated in the comments.

A test should cover several cases. The view-count reader returns the parsed value for "100" and for " 35 ", and returns the fallback for null, "", "   " and "1.2k". The price readers return values that compare equal for "12.50" and "12.5", and return null for null, blank text and "HK$88". Sorting a list with pvNum values "20", "100", null and "100" using the comparator should give the two "100" beans first, in their original relative order, then "20", then the null one. A last case should check that the String getters still return the untouched raw text after the numeric readers have been called.

The readers hold no state. Each call parses again. That is cheap for short strings, and it avoids stale cached values if a setter changes a field later. It also keeps the class free of extra fields that a JSON mapper might otherwise try to fill.

@@ -1,15 +1,30 @@
 package com.hb.android.http.response;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Carries one recommended item as thirteen String fields, each with a getter and a setter that
  * returns this for chaining. It has the price, flag and tutor fields of the purchased-course beans
- * but no courseNum or type. Nothing is parsed or validated, and unset fields read back as null.
+ * but no courseNum or type. The setters store text as given and unset fields read back as null;
+ * the numeric readers parse pvNum and the three prices on demand and never throw on bad text.
  */
 public final class RecommendBean {
+    /**
+     * Orders beans by view count, highest first. A pvNum that is missing or not a whole number
+     * counts as 0, and beans with equal counts keep their relative order under a stable sort.
+     */
+    public static final Comparator<RecommendBean> PV_NUM_DESCENDING = new Comparator<RecommendBean>() {
+        @Override
+        public int compare(RecommendBean a, RecommendBean b) {
+            return Long.compare(b.getPvNumValue(0L), a.getPvNumValue(0L));
+        }
+    };
+
     private String categoryName;
     /**
-     * discountPrice, priceCh and priceHk are independent text values; any price comparison needs
-     * parsing by the caller.
+     * discountPrice, priceCh and priceHk are independent text values; compare them through the
+     * numeric readers, which return null for missing or malformed text instead of throwing.
      */
     private String discountPrice;
     private String id;
@@ -19,8 +34,8 @@
     private String priceCh;
     private String priceHk;
     /**
-     * pvNum is a String, so sorting by it as text puts "100" before "20"; convert it to a number
-     * first.
+     * pvNum is a String, so sorting by it as text puts "100" before "20"; sort by its numeric
+     * reading or by PV_NUM_DESCENDING instead.
      */
     private String pvNum;
     private String title;
@@ -36,6 +51,13 @@
         return this.discountPrice;
     }
 
+    /**
+     * Returns discountPrice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseDecimal(this.discountPrice);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -60,10 +82,43 @@
         return this.priceHk;
     }
 
+    /**
+     * Returns priceCh as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceChValue() {
+        return parseDecimal(this.priceCh);
+    }
+
+    /**
+     * Returns priceHk as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceHkValue() {
+        return parseDecimal(this.priceHk);
+    }
+
     public String getPvNum() {
         return this.pvNum;
     }
 
+    /**
+     * Returns pvNum as a whole number, or the given fallback when it is missing, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public long getPvNumValue(long fallback) {
+        if (this.pvNum == null) {
+            return fallback;
+        }
+        String trimmed = this.pvNum.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -144,4 +199,19 @@
         this.viewFlag = viewFlag;
         return this;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
